Util's number sort, its jpg folder listing and Decompress's unzip run on every frame or effect pack the app loads. They are the obvious places to speed up, but the tests only check them on a handful of short names and a three-byte zip entry. A faster comparator, a cheaper listing or a buffered copy could break ordering at scale, or cut a large entry short, and no test would fail. The tests should pin the exact results on inputs of realistic size: hundreds of numbered names, a folder of numbered jpgs, and a zip with one large entry and many small ones.

The functions worth optimising are the ones that run over whole packs. GetArrayListInSortingOrder and getArrayListInSortingOrderReverse order names by the number after the underscore. getImageFromFolderJPG lists a folder and sorts it the same way. Decompress.unzip copies every entry of a downloaded zip to disk. I want to make these cheaper, but first they need a safety net, because today's checks are too small to catch what such a change tends to break.

Today the sort test uses four names. It shows that frame_2 comes before frame_10, where a text sort would reverse them, and that a name with no number goes first. That is enough to reject a plain string sort. It says nothing about a comparator that re-parses badly, or about a sort that only looks right on a few items. The listing test has two jpgs, and the unzip test writes one entry of three bytes. A copy loop that mishandles the last partial buffer, or stops after the first read, passes a three-byte entry without trouble.

So the change stays inside this test class, and it only adds. I write three new tests, one per hot path, and keep every existing assertion. I don't touch Util or Decompress here. The point is to have the guard in place before the faster code lands.

For the sort, I build names frames/frame_1.png to frames/frame_500.png and shuffle them with a fixed seed, so the run is repeatable. The numbers start at 1 on purpose. I don't know whether a name without a number is treated like 0, and no tie should be able to make the expected order ambiguous. Because all 500 numbers differ, the order is fully fixed. The ascending result must have frame_1 at index 0 and frame_500 at index 499. The descending result must be the mirror, frame_500 at index 0. Under a text sort, index 1 would hold frame_10 instead of frame_2, so the loop over every index catches that at once.

The existing test already relies on the ascending sort leaving its input alone. I repeat that check on the large list by comparing the input with a copy taken beforehand. An optimisation that sorts in place to save a copy would then fail visibly. The old test does not show what the reverse sort does to its input, so I don't assume anything there. I hand the reverse sort a fresh copy of the pre-sort list.

For the listing, I create effect_1.jpg to effect_200.jpg in a new folder, writing them in a shuffled order so the creation order carries no hint. getImageFromFolderJPG must return all 200 paths, and path i must equal new File(dir, "effect_" + (i + 1) + ".jpg").getPath(). The existing test compares returned paths with File.getPath() in the same way, so that form is the one callers already get. A faster listing that skipped the numeric sort would fail, because directory order is not numeric. So would one that returned paths in another form.

For unzip, I write a zip with one entry of 100,000 random bytes and fifty one-byte entries. The random bytes come from a seeded Random, so the content is reproducible. The big entry is far larger than any plausible copy buffer, so it exercises the loop across many reads and a partial final read. I read the extracted file back with Files.readAllBytes and compare it with assertArrayEquals, which checks every byte, not just the length. Each small entry must come out as exactly one byte holding its own index. That catches any mix-up between entries if the per-entry setup is reworked.

The stored code must still be written under "frame" in frame_update. I assert the value "9" there, so a faster unzip can't quietly drop the preference write.

A few details keep the new tests from interfering with the old ones. The new zip is named frames.zip and its entries go under frames/, so they don't collide with effects.zip. The listing folder is "many", apart from "listing". The new imports are Files, Collections, Random and assertArrayEquals. Collections and Random are needed for the seeded shuffles, and the other two for the byte-for-byte comparison. Every value asserted follows from the inputs the tests build themselves, so none of the tests depends on timing.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +66,29 @@
     }
 
     @Test
+    public void sortsLargeListsByNumber() {
+        Util util = new Util(context);
+        // 500 names numbered 1 to 500 in a seeded shuffle; no number repeats, so both orders are
+        // fully fixed and any faster sort must give exactly the same lists.
+        ArrayList<String> input = new ArrayList<>();
+        for (int i = 1; i <= 500; i++) {
+            input.add("frames/frame_" + i + ".png");
+        }
+        Collections.shuffle(input, new Random(42L));
+        ArrayList<String> before = new ArrayList<>(input);
+        List<String> ascending = util.GetArrayListInSortingOrder(input);
+        // The ascending sort still leaves its input untouched.
+        assertEquals(before, input);
+        List<String> descending = util.getArrayListInSortingOrderReverse(new ArrayList<>(before));
+        assertEquals(500, ascending.size());
+        assertEquals(500, descending.size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals("frames/frame_" + (i + 1) + ".png", ascending.get(i));
+            assertEquals("frames/frame_" + (500 - i) + ".png", descending.get(i));
+        }
+    }
+
+    @Test
     public void folderListingsFilterByExtension() throws Exception {
         Util util = new Util(context);
         File dir = new File(util.getApkFolder(), "listing");
@@ -82,6 +109,26 @@
         assertNull(util.getImageFromFolderJPG(dir.getPath() + "/missing"));
         // A folder holding only a jpg gives an empty png list.
         assertTrue(util.getImageFromFolder(touch(new File(dir, "empty"), "x.jpg").getParent()).isEmpty());
+    }
+
+    @Test
+    public void jpgListingSortsManyFilesByNumber() throws Exception {
+        Util util = new Util(context);
+        File dir = new File(util.getApkFolder(), "many");
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            numbers.add(i);
+        }
+        // Files are created in a seeded shuffle so creation order gives the listing no help.
+        Collections.shuffle(numbers, new Random(7L));
+        for (int n : numbers) {
+            touch(dir, "effect_" + n + ".jpg");
+        }
+        List<String> jpgs = util.getImageFromFolderJPG(dir.getPath());
+        assertEquals(200, jpgs.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(new File(dir, "effect_" + (i + 1) + ".jpg").getPath(), jpgs.get(i));
+        }
     }
 
     @Test
@@ -120,4 +167,28 @@
         new Decompress(context, zip).unzip("frame", "5");
         assertEquals("5", context.getSharedPreferences("frame_update", 0).getString("frame", "0"));
     }
+
+    @Test
+    public void decompressExtractsLargeAndManyEntries() throws Exception {
+        File zip = new File(new Util(context).getApkFolder(), "frames.zip");
+        // One entry far larger than any copy buffer plus many one-byte entries, so a faster copy
+        // loop must still write every byte of every entry.
+        byte[] big = new byte[100_000];
+        new Random(3L).nextBytes(big);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("frames/frame_big.png"));
+            out.write(big);
+            for (int i = 1; i <= 50; i++) {
+                out.putNextEntry(new ZipEntry("frames/frame_" + i + ".png"));
+                out.write(new byte[]{(byte) i});
+            }
+        }
+        new Decompress(context, zip).unzip("frame", "9");
+        assertArrayEquals(big, Files.readAllBytes(new File(zip.getParentFile(), "frames/frame_big.png").toPath()));
+        for (int i = 1; i <= 50; i++) {
+            File small = new File(zip.getParentFile(), "frames/frame_" + i + ".png");
+            assertArrayEquals(new byte[]{(byte) i}, Files.readAllBytes(small.toPath()));
+        }
+        assertEquals("9", context.getSharedPreferences("frame_update", 0).getString("frame", "0"));
+    }
 }
